The comment actions sheet mixes up what a row says with what it does. A tap is recognised by comparing the row's label with freshly built text, so rewording a label, or a comment whose author reads differently by the time of the tap, leaves a row that only closes the sheet. Showing the sheet while logged out also hides Save and Unsave on that builder for good, even after login. We want every tap to reach its own callback whatever the label says, and login to be judged anew each time the sheet is shown. Labels, icons, order and caller-chosen hides stay as they are.

The show method does three jobs at once: it decides which actions apply to the comment, it creates a row for each, and it works out later which row was tapped. The first two are interleaved in a run of if blocks, and the third is rebuilt from the text of the row. The result is that the Option enum, which already names every action, is used for hiding and for nothing else.

The tap handling is the weaker half. It reads the title from the tapped row and compares it with "/u/" plus the author, "/r/" plus the subreddit name, and then the literals "Save", "Unsave", "Copy Text", "Edit" and "Delete". Each of those strings exists twice, once where the row is made and once where it is recognised, and nothing ties the two copies together. If someone rewords "Copy Text" in one place only, the code still compiles, the sheet still closes, and the listener hears nothing; the only trace is an error in the log.

The author and subreddit rows have a subtler form of the same problem, because their expected titles are computed from the comment at the time of the tap. Suppose the author is "alice" when the sheet is built, so the row reads "/u/alice", and the comment object reports "[deleted]" by the time the user taps. The present code compares "/u/alice" with "/u/[deleted]", finds no match in any later branch either, and ends up logging an unidentified option. Whether the comment really changes while a sheet is open depends on the model class, which I have not checked, but the tap should not rest on it.

The second problem is the login check. When there is no authenticated user, show calls hideOption for SAVE and UNSAVE. That is the same method callers use, writing to the same set, and nothing takes entries out again. A fact about one moment is therefore stored as if it were a lasting wish of the caller.

Take a comment by "alice" in "java", not saved and not archived, with nothing hidden by the caller. Shown while logged out, the sheet has "/u/alice", "/r/java" and "Copy Text", which is right, but the set now holds SAVE and UNSAVE. If the user logs in as "Alice" and the same builder is shown again, the present code gives "/u/alice", "/r/java", "Copy Text", "Edit" and "Delete". Save is missing, although the user is logged in and may even edit the comment. With the new code the second sheet has "Save" between "/r/java" and "Copy Text", because the first call leaves the set alone.

My approach is to make the Option constant the identity of a row. Show walks over the enum values, asks whether each one applies to this comment and user right now, skips those the caller has hidden, and creates a row for the rest. As each row is created I record which option it stands for. The tap handler looks the option up and picks the callback from that, so the title goes back to being only something to display.

The enum is declared as AUTHOR, SUBREDDIT, SAVE, UNSAVE, COPY_TEXT, EDIT, DELETE, which is exactly the order in which the if blocks add their rows today. Iterating over it therefore keeps the sheet's order without a second list to maintain. The cost is that the declaration order now carries meaning, and somebody sorting the constants alphabetically would reorder the sheet, so that deserves a comment on the enum itself.

Two smaller remedies suggest themselves. Shared constants for the labels would cure the duplicated literals, but not the author and subreddit titles, which are still computed twice. The click callback also receives a position, and I could index into the list with it. That relies on the adapter counting only these rows, with no header or offset, which I would have to confirm first. The row object itself is a more direct key.

For the lookup I use an IdentityHashMap, because what I want to know is which row object was tapped, not which row has equal contents. It also means that any equals method on BottomSheetOption has no influence. It does assume that the adapter hands back the same instances it was given; that is probably so for an ordinary list adapter, but it should be confirmed when this is built. If a row is ever unknown, the lookup gives null, no comparison matches, and the existing error log still catches it.

Availability goes into one private method. Save needs a logged-in user and an unsaved comment, Unsave a logged-in user and a saved one, so at most one of them ever appears, as now. Edit and Delete currently repeat the same long condition, the case-insensitive author match plus not archived, and they can share a single case. The other three always apply. Creating the row goes into a second private method that keeps every drawable and title, including the save color that only the Unsave row passes.

Keeping availability apart from hiding is what fixes the login problem, and it must not weaken the caller's side. A caller who hides SAVE still gets no Save row, logged in or not, and that hide still holds for every later call on the same builder. The set may still be null when nothing has been hidden, so the check keeps going through SafeUtils.containsSafely. The comment on hideOption should say how long a hide lasts, since that is now purely the caller's decision.

PaginatorFragment and SubmissionWithCommentsFragment both construct a builder, set a listener and call show, and none of that changes. I add no callback to the listener interface, because both of them implement it with anonymous classes and an extra abstract method would stop them compiling. The sheet is still dismissed before anything is dispatched, and a null listener still means that a tap does nothing more than close it.

The row-creating switch needs a default branch to satisfy the compiler. I have it throw an IllegalArgumentException, because reaching it would mean that someone added an option and forgot its row. None of the seven present constants gets there. Falling back to an empty or generic row would only hide that mistake until a user met it.

Tests should pin the row titles and their order for a logged-in author, a logged-out user and an archived comment, so that the loop is held to today's output. The case most worth having shows one builder logged out and then logged in, and expects Save the second time, with a twin where the caller hid SAVE and it stays away. For taps, each row should reach exactly its own callback with the builder's comment, including the author row after the comment's author has changed. Those need the preferences and the dialog fragment under control, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * context, fragment manager and comment, may hide options and set a listener, and then calls show.
  * show builds the rows from login state, saved state, authorship and archive status, and skips
  * hidden options. It then installs a click handler that closes the sheet and passes the click to
- * the listener by matching the row's title. Hidden options go into a set that is created on first
- * use, and nothing in this class removes them, so a later call to show keeps earlier hides.
+ * the listener by the option recorded for the tapped row. Hidden options go into a set that is
+ * created on first use and that only callers add to. Nothing in this class removes them, so a
+ * later call to show keeps earlier hides, while login state is checked afresh on every call.
  */
 package com.ixlenia.ready.features.comments;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class CommentBottomSheetBuilder {
+    /**
+     * The actions a sheet can offer. Rows appear in the order in which the constants are declared.
+     */
     public enum Option {
         AUTHOR,
         SUBREDDIT,
@@ -62,7 +68,8 @@
 
     /**
      * Takes effect only if called before show builds the rows; hiding the same option twice
-     * changes nothing because the set ignores duplicates.
+     * changes nothing because the set ignores duplicates. A hidden option stays hidden for every
+     * later show on this builder.
      */
     public void hideOption(Option option) {
         if (optionsToHide == null) {
@@ -82,49 +89,14 @@
 
         List<BottomSheetOption> options = new ArrayList<>();
 
-        // Saving requires a logged-in user
-        if (!ReadyPrefs.hasLastAuthenticatedUser(context)) {
-            // This adds to optionsToHide itself, so Save and Unsave stay hidden on this builder
-            // after show returns.
-            hideOption(Option.SAVE);
-            hideOption(Option.UNSAVE);
-        }
-
-        if (!SafeUtils.containsSafely(optionsToHide, Option.AUTHOR)) {
-            options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.account_outline), "/u/" + comment.getAuthor()));
-        }
-
-        if (!SafeUtils.containsSafely(optionsToHide, Option.SUBREDDIT)) {
-            options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.bookmark_outline), "/r/" + comment.getSubredditName()));
-        }
-
-        // At most one of Save or Unsave is offered, chosen by the comment's current saved state,
-        // so hiding the unused one has no visible effect.
-        if (!comment.isSaved()) {
-            if (!SafeUtils.containsSafely(optionsToHide, Option.SAVE)) {
-                options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.star_outline), "Save"));
+        // Remembers which option each row stands for, so a click never depends on the row's title.
+        final Map<BottomSheetOption, Option> optionsByRow = new IdentityHashMap<>();
+        for (Option option : Option.values()) {
+            if (isAvailable(option) && !SafeUtils.containsSafely(optionsToHide, option)) {
+                BottomSheetOption row = createRow(option);
+                options.add(row);
+                optionsByRow.put(row, option);
             }
-        } else {
-            if (!SafeUtils.containsSafely(optionsToHide, Option.UNSAVE)) {
-                // Unlike the other rows, this one also passes the save color resource along with
-                // its icon.
-                options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.star_outline), R.color.save, "Unsave"));
-            }
-        }
-
-        if (!SafeUtils.containsSafely(optionsToHide, Option.COPY_TEXT)) {
-            options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.ic_content_copy_white_24dp), "Copy Text"));
-        }
-
-        // Only the comment's own author may edit or delete it
-        if (SafeUtils.equalsIgnoreCaseNullSafe(ReadyPrefs.getCurrentUsername(context), comment.getAuthor()) && !comment.isArchived() && !SafeUtils.containsSafely(optionsToHide, Option.EDIT)) {
-            options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.pencil_outline), "Edit"));
-        }
-
-        // The author check ignores case, so a current user "Alice" matches an author "alice";
-        // archived comments get neither Edit nor Delete, even for their author.
-        if (SafeUtils.equalsIgnoreCaseNullSafe(ReadyPrefs.getCurrentUsername(context), comment.getAuthor()) && !comment.isArchived() && !SafeUtils.containsSafely(optionsToHide, Option.DELETE)) {
-            options.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.delete_outline), "Delete"));
         }
 
         optionsBottomSheetDialogFragment.setOptions(options);
@@ -136,26 +108,23 @@
                 optionsBottomSheetDialogFragment.dismiss();
 
                 if (listener != null) {
-                    // Rows are told apart only by title text; the author and subreddit rows are
-                    // matched by building the same "/u/" and "/r/" strings used when those rows
-                    // were created.
-                    String title = option.getTitle();
-                    if (title.equals("/u/" + comment.getAuthor())) {
+                    Option clicked = optionsByRow.get(option);
+                    if (clicked == Option.AUTHOR) {
                         listener.onAuthorClicked(comment);
-                    } else if (title.equals("/r/" + comment.getSubredditName())) {
+                    } else if (clicked == Option.SUBREDDIT) {
                         listener.onSubredditClicked(comment);
-                    } else if (title.equals("Save")) {
+                    } else if (clicked == Option.SAVE) {
                         listener.onSaveClicked(comment);
-                    } else if (title.equals("Unsave")) {
+                    } else if (clicked == Option.UNSAVE) {
                         listener.onUnsaveClicked(comment);
-                    } else if (title.equals("Copy Text")) {
+                    } else if (clicked == Option.COPY_TEXT) {
                         listener.onCopyTextClicked(comment);
-                    } else if (title.equals("Edit")) {
+                    } else if (clicked == Option.EDIT) {
                         listener.onEditClicked(comment);
-                    } else if (title.equals("Delete")) {
+                    } else if (clicked == Option.DELETE) {
                         listener.onDeleteClicked(comment);
                     } else {
-                        // Reached only for a title that matches no branch; it is logged rather
+                        // Reached only for a row that was never recorded; it is logged rather
                         // than thrown.
                         Timber.e("Unidentified BottomSheetOption clicked: " + option.toString());
                     }
@@ -165,6 +134,49 @@
         // Showing is the last step, so the options and click handler are in place before the sheet
         // appears.
         optionsBottomSheetDialogFragment.show(fragmentManager, optionsBottomSheetDialogFragment.getTag());
+    }
+
+    /**
+     * Whether the option applies to this comment and the current user, leaving aside what the
+     * caller has hidden.
+     */
+    private boolean isAvailable(Option option) {
+        switch (option) {
+            // Saving requires a logged-in user, and at most one of Save or Unsave is offered
+            case SAVE:
+                return ReadyPrefs.hasLastAuthenticatedUser(context) && !comment.isSaved();
+            case UNSAVE:
+                return ReadyPrefs.hasLastAuthenticatedUser(context) && comment.isSaved();
+            // Only the comment's own author, compared ignoring case, may edit or delete it, and
+            // only while it is not archived
+            case EDIT:
+            case DELETE:
+                return SafeUtils.equalsIgnoreCaseNullSafe(ReadyPrefs.getCurrentUsername(context), comment.getAuthor()) && !comment.isArchived();
+            default:
+                return true;
+        }
+    }
+
+    private BottomSheetOption createRow(Option option) {
+        switch (option) {
+            case AUTHOR:
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.account_outline), "/u/" + comment.getAuthor());
+            case SUBREDDIT:
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.bookmark_outline), "/r/" + comment.getSubredditName());
+            case SAVE:
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.star_outline), "Save");
+            case UNSAVE:
+                // Unlike the other rows, this one also passes the save color resource
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.star_outline), R.color.save, "Unsave");
+            case COPY_TEXT:
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.ic_content_copy_white_24dp), "Copy Text");
+            case EDIT:
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.pencil_outline), "Edit");
+            case DELETE:
+                return new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.delete_outline), "Delete");
+            default:
+                throw new IllegalArgumentException("No row for option: " + option);
+        }
     }
 
     /**
